The code that tracks the stored map asset version repeats how it opens its preferences in every function that touches them. Resetting, reading and saving each spell out the same file name and access mode, and the two writing functions each repeat how a write is finished. The read is also nested several levels deep, although it only has two outcomes. Please make preference access live in one place and make the read easy to follow. Function signatures, returned versions, the stored key and the first-read default must stay exactly as they are.

This object keeps one integer in a private preferences file, "map_asset", under the key "asset_version". Three functions touch that file: resetAll clears it, getLastSavedVersion reads the integer, and save writes it. Each of them calls context.getSharedPreferences itself with PREFERENCE_FILE_NAME and Context.MODE_PRIVATE. The constants keep the strings consistent, but the pairing of file name and mode is still written three times, in three slightly different layouts.

That matters because the three calls only work together if they open the same file in the same way. If someone changed the file name argument in save but missed it in getLastSavedVersion, the code would compile, yet the read would keep looking in the old place. Nothing is wrong with the results today. The weakness is that an invariant of this object is held by repetition, when it could be held by a single function.

The second repetition is smaller. resetAll and save both follow the pattern of obtaining an editor, doing one operation on it, and calling apply(). Choosing apply() over commit() is one decision about how this object writes, so I want it in one place too. Otherwise a later change to that choice has to find both chains, and the chains wrap their lines differently enough that a text search for one does not find the other.

The third awkward spot is the body of getLastSavedVersion. It returns a with block, which wraps a when, which has one condition and an else. The value comes out as the last expression of a branch, three levels in, and the else branch does a write before it yields DEF_VERSION. There are really only two cases: the key is missing, or it is present. A reader should not have to unwind a scope function and a multi-way construct to see that.

So I add two private functions next to the preference constants. openPreferences returns the SharedPreferences for a context and is the only place that mentions the file name and mode together. editPreferences takes an action with SharedPreferences.Editor as its receiver, runs it on a fresh editor, and then calls apply(). resetAll passes clear(), and save passes putInt(PARAM_NAME, version). The return type and the receiver type need an import of SharedPreferences. Both functions stay private, so the object offers callers nothing new.

I considered keeping a SharedPreferences instance in a property of the object, so that it would be opened only once. Every function here receives a Context as a parameter, and the object has no context at initialisation time, so that would need a setup step or lazily assigned mutable state. Passing the context through to a small function keeps the present shape. I also prefer my own editor function to an extension from an additional support library, because a few lines do not justify relying on something this object does not import now.

For the read, I use an early return. The function opens the preferences, and if contains(PARAM_NAME) is false it calls save(context, DEF_VERSION) and returns DEF_VERSION. Otherwise it returns getInt(PARAM_NAME, 0). It is tempting to go further and reduce the whole thing to a single getInt with DEF_VERSION as its fallback. That would return the right number but would no longer store it on the first read, and the existing comment says explicitly that the default is registered as well as returned. The contains check has to stay, because getInt alone cannot tell a missing key from a stored value.

Take an empty preferences file first. Under the present code, contains is false, the else branch saves 1, and the function returns 1. Under the new code, contains is also false, the if block saves 1, and the function returns 1. A second read then finds the key and returns 1 through getInt. Now take a file holding 7. The present code goes into the contains branch and returns 7, and the new code skips the if block and returns 7 from the last line. In both cases the preferences end up with the same content as before.

The fallback of 0 passed to getInt deserves a thought. On the normal path it is never used, since contains has just confirmed the key. It could only appear if another thread cleared the file between the two calls. I leave it at 0, because changing it to 1 would alter that odd case, and this work is about structure. The comment about later reads taking the contains branch does need rewording, since that branch goes away; it now says that later reads skip the block.

Callers should notice nothing. MainActivity calls MapAssetVersionManager.resetAll(applicationContext), and resetAll keeps its name, its single Context parameter and its Unit result. save and getLastSavedVersion keep their signatures as well. Because the file name, the key and the integer type are untouched, a version stored by an installed app is still found after an update. Writes still go through apply(), so they remain asynchronous on disk while being available to the next read in the same process.

Tests should pin the observable behaviour and leave the private functions alone. Reading with nothing stored should return 1 and leave "asset_version" present in "map_asset" with the value 1. Saving 7 and reading should return 7. Calling resetAll after that should remove the key, and the following read should return 1 and store it again. Checking the raw preferences in the first case is the important part, because the return value alone would not reveal a lost write.

@@ -6,6 +6,7 @@
 package jwa.or.jp.valnoria.util.sharedpreference.version
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * 地図アセットのバージョン管理クラス
@@ -48,45 +49,51 @@
     private const val PARAM_NAME = "asset_version"
 
     /**
+     * 保存先プリファレンスを開く
+     */
+    private fun openPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * プリファレンスを編集して保存する
+     */
+    private inline fun editPreferences(context: Context, action: SharedPreferences.Editor.() -> Unit) {
+        // Every write goes through here, so all of them are finished with apply in the same way.
+        val editor = openPreferences(context).edit()
+        editor.action()
+        editor.apply()
+    }
+
+    /**
      * 全初期化
      */
     fun resetAll(context: Context) {
         // Clearing removes the stored version, so the next getLastSavedVersion stores and returns
         // 1 again.
-        context.getSharedPreferences(
-                PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .clear().apply()
+        editPreferences(context) { clear() }
     }
 
     /**
      * 前回保存時のバージョン
      */
     fun getLastSavedVersion(context: Context): Int {
-        return with(context.getSharedPreferences(
-                PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)) {
-            when {
-                // contains separates a missing key from a stored value, since getInt alone would
-                // return its default for both.
-                this.contains(PARAM_NAME) -> {
-                    getInt(PARAM_NAME, 0)
-                }
-                else -> {
-                    // 初回はデフォルトの1として登録し、それを返す
-                    save(context, DEF_VERSION)
-                    // The first read writes the default before returning, so later reads take the
-                    // contains branch.
-                    DEF_VERSION
-                }
-            }
+        val preferences = openPreferences(context)
+        // contains separates a missing key from a stored value, since getInt alone would return
+        // its default for both.
+        if (!preferences.contains(PARAM_NAME)) {
+            // 初回はデフォルトの1として登録し、それを返す
+            save(context, DEF_VERSION)
+            // The first read writes the default before returning, so later reads skip this block.
+            return DEF_VERSION
         }
+        return preferences.getInt(PARAM_NAME, 0)
     }
 
     /**
      * バージョン保存
      */
     fun save(context: Context, version: Int) {
-        context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(PARAM_NAME, version).apply()
+        editPreferences(context) { putInt(PARAM_NAME, version) }
     }
 
     /**
